Payment attempts started from the settings screen often end without telling the user anything. When the product list comes back empty, the attempt dies with an index error. When WeChat refuses the request, or Alipay finishes, is cancelled or fails, the answer goes only to the log. Starting an Alipay payment again while one is still under way also creates a second order. Users should see a short message in each of these cases, with an unsettled Alipay result not shown as a failure, and a repeated Alipay start should say that a payment is running and create no order.

Both payment flows have the same shape: fetch the products, create an order for products[0] and the stored user, then hand the order to an SDK. They take care over failed requests, because FailAttitude.TOAST shows a message and throws. They take no such care over anything that goes wrong outside a request, and that is where the silence comes from.

The first gap is the product list. A successful request can carry an empty list, and products[0] on an empty list throws an index exception. No toast comes before it, because from the request's point of view nothing failed. The user taps, waits and sees nothing, and whatever handles exceptions in the coroutine gets an index error that says little about the real cause, which is that there is nothing to order.

The second gap is the answer from each SDK. In the WeChat flow, api.sendReq(request) is evaluated inside the string passed to Timber.i, so its boolean is only text in a log line. A false there means the request did not go out, and the screen simply stays as it was. In the Alipay flow, payV2 returns a map describing how the payment ended, and that map too is only logged. Paid, cancelled and failed all look the same once the user is back in the app.

The third gap is repetition. Each call to testAlipay launches a fresh coroutine that fetches products and creates an order, whatever an earlier call is doing. Two quick taps on the notice row therefore ask the server for two orders for the same product and user before either reaches payV2. Since I am about to tell people how an attempt ended, overlapping attempts would also produce two results that nobody could match to a tap.

For the empty list, I want one shared step that both flows call instead of the same check written twice. loadEcallProducts makes the request, logs the list as now, and if the list is empty shows a toast and throws. Throwing is deliberate: it is how a failed TOAST request already ends these coroutines, so an empty list reaches the same handling as any other failed step and no new way of stopping is needed. The callers can then keep using products[0] safely.

For WeChat, I give the call its own line, keep the boolean in a local named sent, log the same text as before and toast when it is false. When it is true I stay quiet. True only means that the request was handed over, and the payment itself then takes place outside this method, so a success message at that point would claim too much. Moving the call out of the log expression also means that nobody can stop the payment by tidying up a log statement.

For Alipay, the map carries a resultStatus code, and I turn that code into a sentence in a small function of its own. 9000 is a completed payment, 6001 is a cancellation by the user, 6002 is a network error and 5000 is a repeated request. I prefer fixed texts chosen by code to showing the SDK's own memo field, because that text is meant for diagnosis and may be empty, whereas the code is always short and well defined.

The codes that need most care are the ones that settle nothing. 8000 means that the payment is still being processed and 6004 means that its outcome is unknown. In both cases the money may already have been taken, so calling them failures would invite the user to pay again. They get a message saying that the result is being confirmed. I put a missing status in the same group, since no code at all is no evidence of failure either. Everything else, 4000 included, reads as a failed payment.

For repetition, an AtomicBoolean guards the Alipay flow. The coroutine tries to switch it from false to true, and if that does not work it toasts that a payment is in progress and returns before any request. A plain boolean that is read and then written would leave a window in which two coroutines both see false, and I should not assume that they share a thread, as payV2 blocks and launch is probably running this in the background for that reason. Disabling the row instead would leave the public testAlipay open to any other caller.

The flag has to be cleared on every way out, so the rest of the work sits in a try with a finally that sets it back to false. That covers a failed request, an empty list, an exception from the SDK and the normal end. I take the flag inside the coroutine, not before launching it, because a coroutine cancelled before it starts would otherwise leave the flag set with nothing to clear it. The early return stands outside the try, so a refused second call cannot release the flag that the first one holds.

The flag belongs to the activity instance. If the activity is recreated during a payment, the new instance can start another attempt. A flag shared by the whole process would close that gap, but it would also tie together screens that have nothing to do with each other, and separate tests running in one process. I leave WeChat without a guard, because sendReq does not wait for the payment, so a flag held for the length of the method would be released while the payment was still open.

Take some concrete inputs. With an empty product list, both flows today throw an index exception at products[0]; with the new step the user reads 暂无可购买的商品 and no order is requested. With a payV2 result whose resultStatus is 6001, today the map is logged and the screen is silent; afterwards the map is still logged and the toast reads 支付已取消. With 8000 the toast reads 支付结果确认中. Two taps in quick succession make two order requests today, and afterwards they make one order request and one toast reading 支付正在进行中.

The existing interface stays compatible. testAlipay remains public, takes no arguments and still returns what launch returns, and a first click on the notice row in a freshly started activity still goes straight into the product request. The new toasts in the Alipay flow come from the same coroutine in which a failed request already toasts, so App.toast is probably safe to call there; I still want to check that it moves to the main thread by itself.

Tests should pin down four things. An empty list must produce a toast and no order request. A second start while the first is held at the product request must create no further order, and a start after a failed first attempt must go through, which proves that the finally does its work. The status texts need a check for 9000, 6001, 8000 and a missing code, the last two giving the same unsettled message. For WeChat, a false from sendReq must toast and a true must not.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen and wires its back, sign-out and notice rows to handlers, where the
  * notice row starts an Alipay payment. Each payment flow fetches products, creates an order for
- * the first product and the stored user, then hands that order to the payment SDK. awaitData turns
- * each deferred result into data or an exception according to a FailAttitude, so a failed step
- * ends the rest of its coroutine.
+ * the first product and the stored user, then hands that order to the payment SDK and toasts a
+ * refused request or a reported result. awaitData turns each deferred result into data or an
+ * exception according to a FailAttitude, so a failed step ends the rest of its coroutine.
  */
 package com.tornevel.rescue.module.me.setting
 
@@ -30,7 +30,13 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SettingActivity : BaseActivity() {
+    // True from the start of an Alipay attempt until it ends in any way, so that a second tap
+    // cannot create a second order.
+    private val alipayRunning = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
@@ -99,13 +105,25 @@
     }
 
     /**
+     * The returned list always has a first product: an empty one shows a toast and throws, just as
+     * a failed TOAST request does.
+     */
+    private suspend fun loadEcallProducts() =
+        RescueService.getEcallProducts().awaitData(FailAttitude.TOAST).also { products ->
+            Timber.i(products.toString())
+            if (products.isEmpty()) {
+                App.toast("暂无可购买的商品")
+                throw Exception("no product to order")
+            }
+        }
+
+    /**
      * Every awaitData here uses TOAST, so a failed step shows a toast and throws, ending the
-     * coroutine before the SDK is called.
+     * coroutine before the SDK is called. An empty product list ends it the same way.
      */
     private fun testWechatPay() = launchUI {
         //微信支付
-        val products = RescueService.getEcallProducts().awaitData(FailAttitude.TOAST)
-        Timber.i(products.toString())
+        val products = loadEcallProducts()
         //生成微信订单
         val WechatOrder =
             RescueService.createWechatOrder(products[0].productId, UserStore.loadUserInfo().userId)
@@ -127,31 +145,59 @@
         request.timeStamp = WechatOrder.orderInfo.timeStamp
         request.sign = WechatOrder.orderInfo.paySign
 
-        // sendReq is called while this message is built, so the request is sent as part of
-        // logging.
-        Timber.i("wx register request = " + regRet + ", pay request bool = " + api.sendReq(request))
+        // true only means the request was handed over, not that anything has been paid, so only
+        // a refusal is shown.
+        val sent = api.sendReq(request)
+        Timber.i("wx register request = " + regRet + ", pay request bool = " + sent)
+        if (!sent) {
+            App.toast("无法打开微信支付")
+        }
 
     }
 
     /**
      * This follows the same order flow as the WeChat one, but orderInfo is a single string passed
-     * straight to payV2; true asks the SDK to show its loading indicator.
+     * straight to payV2; true asks the SDK to show its loading indicator. Only one attempt runs at
+     * a time: a call made while another is under way shows a toast and creates no order.
      */
     fun testAlipay() = launch {
-        //获取商品列表
-        val products = RescueService.getEcallProducts().awaitData(FailAttitude.TOAST)
-        Timber.i(products.toString())
-        //生成支付宝订单
-        val AlipayOrder =
-            RescueService.createAlipayOrder(products[0].productId, UserStore.loadUserInfo().userId)
-                .awaitData(FailAttitude.TOAST)
-        Timber.i(AlipayOrder.toString())
-
-        val aliPay = PayTask(this@SettingActivity)
-        val payResult = aliPay.payV2(AlipayOrder.orderInfo, true)
-
-        // The SDK's result map is only logged, and nothing here acts on it.
-        Timber.i(payResult.toString())
+        if (!alipayRunning.compareAndSet(false, true)) {
+            App.toast("支付正在进行中")
+            return@launch
+        }
+        try {
+            //获取商品列表
+            val products = loadEcallProducts()
+            //生成支付宝订单
+            val AlipayOrder =
+                RescueService.createAlipayOrder(
+                    products[0].productId,
+                    UserStore.loadUserInfo().userId
+                ).awaitData(FailAttitude.TOAST)
+            Timber.i(AlipayOrder.toString())
+
+            val aliPay = PayTask(this@SettingActivity)
+            val payResult = aliPay.payV2(AlipayOrder.orderInfo, true)
+            Timber.i(payResult.toString())
+
+            App.toast(alipayOutcome(payResult["resultStatus"]))
+        } finally {
+            alipayRunning.set(false)
+        }
+    }
+
+    /**
+     * Turns the resultStatus code of a payV2 result into the text shown to the user.
+     */
+    private fun alipayOutcome(resultStatus: String?): String = when (resultStatus) {
+        "9000" -> "支付成功"
+        // Still processing, unknown, or no code at all: the money may have been taken, so this
+        // must not read as a failure.
+        "8000", "6004", null -> "支付结果确认中"
+        "5000" -> "请勿重复支付"
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错"
+        else -> "支付失败"
     }
 
 }
